When the stock pager's touch handling throws partway through a swipe, the pager catches it and falls back to the swipe flag. It does this again for every later event of the same gesture. Move events arrive at display rate, so a broken drag can mean dozens of exception constructions and failure records per second on the UI thread. The normal path also boxes and unboxes each result. A gesture that has failed should cost one failure, not one per event. Skipped move events should return the same value a failed dispatch returns today, and the next gesture should start clean.

The touch path of this pager runs on every event the pager owns. With swiping enabled, onTouchEvent stores the Boolean from super.onTouchEvent in an Object inside a try/catch. If the call throws, it stores the result of ErrorLogger.createFailure(e) in the same variable. It then uses an instanceof FailureResult check to pick either the result or the current swipeEnabled value, and casts back to Boolean. The try/catch and the comment "A failed touch dispatch falls back to the swipe flag" show that the superclass is expected to throw here at times.

The costly case is what happens after the first throw. Touch failures inside a pager are most likely tied to pointer tracking, for example a stale active pointer index, and nothing on this path repairs that state. So once one move event throws, every later move of the same gesture probably throws too. Each of those builds a Throwable, which walks the stack, and creates a failure record. This runs at touch rate on the main thread, for a gesture that is already broken and whose return value is known in advance: the catch always ends in this.swipeEnabled, which is true on this path. Outside failures, the Object holder, the instanceof and the cast are needless work on every event.

My plan is to keep one piece of state, gestureFailed. It is set when super.onTouchEvent throws. While it is set, later ACTION_MOVE events return this.swipeEnabled at once without calling the superclass. Move events are the only high-frequency action. Every other action is still forwarded: ACTION_UP and ACTION_CANCEL let the pager settle its drag, and the pointer-down and pointer-up actions may well repair the tracked pointer. Any of these non-move events that the superclass handles without throwing clears the flag, so moves are retried if the gesture recovers.

A plain flag cleared on success is not enough, though. When the pager takes over a gesture from a child by intercepting a move, onTouchEvent never sees that gesture's ACTION_DOWN. If the previous gesture ended with a throwing ACTION_UP, the flag would still be set, and every move of the next intercepted gesture would be skipped. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, and it resets the disallow-intercept state at that point. So clearing the flag there whenever getActionMasked() is ACTION_DOWN gives each gesture a clean start. The existing return expression of onInterceptTouchEvent stays as it is.

I considered leaving the catch as it is and only flattening the boxing. That still pays for an exception on each event of a broken gesture, which is the real cost. I also considered catching in onInterceptTouchEvent as well, but that would turn exceptions that escape today into swallowed ones. That is a behaviour change nobody asked for, so interception keeps throwing as it does now.

Apart from the move shortcut, the new onTouchEvent reads the same way as the old one. With swiping disabled it returns false, exactly as the old handled = this.swipeEnabled did. On success it returns the superclass result directly. On failure it still calls ErrorLogger.createFailure(e), because that call may log, and returns this.swipeEnabled read after the failed call, as the old fallback did. The returned value is no longer checked against FailureResult, so that import goes, while ErrorLogger stays in use.

For example, take a gesture of ACTION_DOWN, thirty ACTION_MOVE events and ACTION_UP, where the superclass starts throwing at the third move. Today moves three to thirty and the up each throw. That is twenty-nine exceptions and twenty-nine failure records, and every one of those events returns true. With the change, move three throws once and returns true. Moves four to thirty return true without calling the superclass. The up is forwarded, so there are one or two failures in total depending on whether the up throws. The values returned to the framework are the same true for every event.

A second case covers the reset. A gesture ends with a throwing up, so gestureFailed stays true. The next gesture starts on a child page, and the pager intercepts on a move. The ACTION_DOWN passed through onInterceptTouchEvent and cleared the flag, so the intercepted moves reach the superclass normally. Without that reset they would all be skipped. With swiping disabled, the early return false comes before any flag logic, as before. Toggling isUserIntercept mid-gesture needs nothing extra: the flag is only read while swiping is enabled, and the next down clears it.

One thing does change for callers, and it is on purpose. After a failure, the pager no longer sees the remaining move events of that gesture, and a broken drag produces one failure record instead of one per event. That is why the task asks for it. The header comment of the class gets a sentence describing this, and the comment beside the fallback moves into the catch where the fallback now happens.

A test should use a subclass or spy whose superclass onTouchEvent throws on a chosen move. It should check three things: later moves return true without reaching the superclass, an up is still delivered, and a fresh down through onInterceptTouchEvent makes moves reach the superclass again. It should also check that a successful pointer-up clears the flag, and that with swiping disabled every event returns false.

Nothing else in the file needs to change. The reflection in setMyScroller, the adapter setup in onFinishInflate and the page title accessors used by the adapter have nothing to do with the per-event path.

@@ -2,6 +2,8 @@
  * View pager whose pages are its own inflated child views, with ViewPager's internal scroller
  * swapped out and a switch that can block swiping. After inflation it hands the child count and
  * itself to a SmartPagerAdapter. The swipe flag gates both touch interception and touch handling.
+ * Once the stock touch handling throws during a gesture, the remaining move events of that gesture
+ * are answered without calling it again, so a broken drag costs one failure instead of one per event.
  */
 package myfiles.filemanager.fileexplorer.cleaner.helpersCompact.widgets;
 
@@ -15,8 +17,6 @@
 
 import app.callbacks.ValueTransformer;
 
-import app.core.types.FailureResult;
-
 import app.immutable.ErrorLogger;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +28,8 @@
 
 public class SmartViewPager extends ViewPager {
     private boolean swipeEnabled;
+    // Set when super.onTouchEvent throws; later move events of the same gesture skip the pager.
+    private boolean gestureFailed;
     private app.callbacks.ValueTransformer pageTitleCallBack;
 
     @Override
@@ -82,6 +84,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes through here with ACTION_DOWN first, even when onTouchEvent
+            // only sees it after interception, so a failure from the previous gesture is dropped.
+            gestureFailed = false;
+        }
         // With swiping off this returns false, so touches go on to the child pages.
         return this.swipeEnabled ? super.onInterceptTouchEvent(ev) : this.swipeEnabled;
     }
@@ -89,20 +96,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With swiping disabled, the event is reported as unhandled.
-        boolean handled = this.swipeEnabled;
-        if (handled) {
-            Object result;
-            try {
-                result = super.onTouchEvent(ev);
-            } catch (Throwable e) {
-                result = ErrorLogger.createFailure(e);
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (isMove && gestureFailed) {
+            // This gesture already failed; answer as a failed dispatch would without paying for
+            // another exception on every move event.
+            return this.swipeEnabled;
+        }
+        try {
+            boolean handled = super.onTouchEvent(ev);
+            if (!isMove) {
+                // Pointer changes, up and cancel that go through cleanly let moves be retried.
+                gestureFailed = false;
             }
+            return handled;
+        } catch (Throwable e) {
+            ErrorLogger.createFailure(e);
+            gestureFailed = true;
             // A failed touch dispatch falls back to the swipe flag
-            Boolean fallback = this.swipeEnabled;
-            handled = (Boolean) (result instanceof FailureResult ? fallback : result);
+            return this.swipeEnabled;
         }
-
-        return handled;
     }
 
     public final void setPageTitleCallBack(app.callbacks.ValueTransformer transformer) {
